Crash reports mark a user as logged in even when the token lookup returns nothing, and once someone logs out, earlier account fields can linger beside the logged-out state. Reports should show the true login state, with account fields reading "null" when logged out.

The login check wraps the result of the gettoken route in String.valueOf and then asks whether the text is empty. For a null result String.valueOf gives the four-character text "null", so TextUtils.isEmpty is false and isLogin becomes true. Only an empty string counts as logged out today. A second gap sits in the else branch: it writes user_login and nothing more, so a ucid, token mask or phone mask put there by an earlier logged-in call is probably still attached. This method runs at app initialisation and again from login code, so repeated calls in one process are normal.

I want to keep the raw result in a local and test it for null before looking at its text. Comparing the text with "null" would also work for the null case, but it would confuse a missing token with a real string of that spelling. With the token in hand, the masked field can use the same value that decided the login state, so the two cannot disagree if the session changes between two lookups.

For the logged-out branch I write "null" to the account fields rather than an empty string. The ucid line already produces that text for a missing value, and a null token ends up with it today too, so readers of the reports meet no new marker. The phone field keeps its isPhoneRouteApp condition. The visible cost is that a user who was never logged in and has an empty token now carries these "null" fields, where they were absent before. I assume putUserAdditionInfo replaces the value of an existing key; that still has to be checked.

With a null token, the present lines record user_login as "true"; the new ones record "false". With a token of "abc" on one call and "" on the next, the present lines leave the token field at "***" beside "false", while the new ones set it to "null". A test should pin both sequences, and that a non-empty token still gives "true" and "***".

@@ -1,7 +1,8 @@
 /*
  * Records device and user details as extra fields on LJCrashReport crash reports: whether the
  * device is rooted, the device id and the login state. When logged in, it also records the ucid, a
- * masked token and, on phone-route apps, a masked phone. Each value is read fresh from RootUtils,
+ * masked token and, on phone-route apps, a masked phone; when logged out, those fields are set to
+ * "null" instead. Each value is read fresh from RootUtils,
  * DeviceUtil or router calls on the current app schema.
  */
 package com.ke.libcore.support.report;
@@ -31,7 +32,10 @@
         LJCrashReport.putUserAdditionInfo("phone_jailbroken", RootUtils.isDeviceRooted() ? "true" : "false");
         LogUtils.error("设备是否root？ === " + RootUtils.isDeviceRooted());
         LJCrashReport.putUserAdditionInfo("cydetec_udid", DeviceUtil.getDeviceID(EngineApplication.getInstance()));
-        boolean isLogin = !TextUtils.isEmpty(String.valueOf(Router.create(AppConfig.getCurrentSchemaFull() + "method/gettoken").call()));
+        // Check the raw result first: String.valueOf would turn a null token into the non-empty
+        // text "null" and make a logged-out user look logged in.
+        Object token = Router.create(AppConfig.getCurrentSchemaFull() + "method/gettoken").call();
+        boolean isLogin = token != null && !TextUtils.isEmpty(String.valueOf(token));
         if (isLogin) {
             if (AppConfig.isPhoneRouteApp()) {
                 // The phone route uses a fixed scheme rather than the current app schema, and is
@@ -42,9 +46,16 @@
             // String.valueOf turns a null ucid result into the text "null" rather than leaving the
             // field empty.
             LJCrashReport.putUserAdditionInfo("cydetec_ucid", String.valueOf(Router.create(AppConfig.getCurrentSchemaFull() + "method/getucid").call()));
-            LJCrashReport.putUserAdditionInfo("cydetec_token", redact(Router.create(AppConfig.getCurrentSchemaFull() + "method/gettoken").call()));
+            LJCrashReport.putUserAdditionInfo("cydetec_token", redact(token));
         } else {
+            // Overwrite the account fields so that values from an earlier login do not stay on
+            // reports made after logout.
+            if (AppConfig.isPhoneRouteApp()) {
+                LJCrashReport.putUserAdditionInfo("user_phone", "null");
+            }
             LJCrashReport.putUserAdditionInfo("user_login", "false");
+            LJCrashReport.putUserAdditionInfo("cydetec_ucid", "null");
+            LJCrashReport.putUserAdditionInfo("cydetec_token", "null");
         }
     }
 
